The cancellation search can send the wrong cities. A city id is set only when a suggestion is tapped, and it is never cleared afterwards. If the user picks one city and then edits or clears the field, the old id is still sent while a different name is on screen. On the other hand, typing a known city name in full without tapping the suggestion is refused as an invalid city. The ids should always match the text in the two fields, ignoring case and surrounding spaces, and be empty when the text names no known city.

Today the only code that sets sourceCityId and destinationCityId is the two onItemClick listeners. Each one loops over cityNames, compares every entry with the field's current text using a plain equals, and on a match stores the name and the id from cityDatabase.getCityId. Nothing ever resets these values. The field comment says the ids stay 0 until a city is picked from the list. The listener comments say that with no exact match the previous name and id stay as they were. The search button then checks only that both ids are above 0 before it builds the cancellation request with them.

This leads to two faults, both on the main path of the screen. First, the id can outlive the text that chose it. Suppose the user picks a source, then deletes a few letters or types a different name. sourceCityId still holds the first city's id, the check passes, and the request goes out for a city that is no longer on screen. Second, a user who types a known name exactly and never taps the dropdown gets the selectValidCity message, even though the name is valid. A user who types a name with a trailing space or in other letter case gets the same message.

Both faults have one cause. The id depends on a single event, the item click, instead of on the field's current text. So the fix is to make the text the source of truth. I will add one lookup that maps typed text to the canonical entry of cityNames. It trims the text, compares ignoring case, and returns null for empty text or no match. On top of it go two small resolvers, one per field. Each sets the name and id from that lookup, or null and 0 when there is no match. Every path that cares about the cities goes through these resolvers.

I considered only fixing the search handler so it rereads the text before sending. That alone would cover the stale-id case at send time. But apart from the GetSources_B2CV2 handler, the destination field gets its adapter only when a source is picked, so a typed source would still leave the destination without suggestions. I also considered clearing the ids in a text watcher without resolving them. That would fix staleness but still reject typed names. Resolving on every text change, and again right before sending, handles both.

So each city field gets a TextWatcher, which needs the android.text.Editable and android.text.TextWatcher imports. Its afterTextChanged calls the matching resolver. The source watcher does one more thing: once the typed source resolves to a city, it gives the destination field cityAdapter, the same as picking a source does today. It only does so when the field does not already have that adapter, so repeated keystrokes do not keep resetting it. The beforeTextChanged and onTextChanged methods stay empty.

The item-click listeners keep their structure. The guard on cityNames stays, as do setting the destination adapter, moving focus and hiding the keyboard. Only their hand-written loops become calls to the resolvers. An AutoCompleteTextView replaces its text before it fires the item click, so the watcher has usually resolved already and the second call gives the same answer. One difference follows, and it is intended: a click whose text matches no known name now clears the name and id instead of keeping the previous ones. The comments promising the old behaviour have to change, and so does the field comment on sourceCityId and destinationCityId.

The search handler calls both resolvers just before its city check. This makes the check and the request use the ids of whatever text is shown at that moment, whatever order the earlier events fired in. The check itself stays as it is, refusing unless both ids are above 0, and the message stays selectValidCity. The terms, PNR and email checks before it are unchanged.

The GetSources_B2CV2 handler needs the same treatment. While the city list is loading, cityNames is empty, so a name typed in that window resolves to nothing. When the reply arrives, the handler stores the cities, rereads cityNames and sets the adapters. Calling both resolvers there lets text typed during the load count as soon as the names are known. Setting an adapter and moving the selection do not change the text, so the watchers would not fire at that point by themselves.

First example: cityNames holds "Alpha" and "Beta". The user taps "Alpha" in the source field and then types a "b", so the field reads "Alphab". Today sourceCityId keeps Alpha's id, and a search with a valid destination sends Alpha's id. With the new lines, the watcher finds no match for "Alphab" and sets sourceCityName to null and sourceCityId to 0. The search handler resolves again, still gets 0, and shows selectValidCity without sending anything.

Second example: the user types " beta" with a leading space into the destination and never touches the dropdown. Today destinationCityId stays 0, and the search refuses. With the new lines, the text trims to "beta", matches "Beta" ignoring case, and destinationCityName becomes "Beta". Its id comes from cityDatabase.getCityId("Beta"), so the canonical stored name is what reaches the database lookup, not the raw text. If getCityId returns 0 or less for some name, the existing check above 0 still refuses it.

Some edge cases. Empty or whitespace-only text resolves to null and 0. A null entry in cityNames is skipped rather than dereferenced. If the list ever held two names that differ only in case, the first in array order wins; the names come from one table, so that is probably rare. Resolving on each keystroke calls getCityId only when the text actually names a city, so partial input costs one pass over an array of strings.

Nothing a caller relies on changes. The request built by buildCancellationRequest keeps the same arguments, and all the extras passed to ConfirmCancelActivity stay the same, including FromActivity set to "CancellationActivity", which that screen checks. The only visible differences are on this screen: typed names are accepted, edited names are no longer sent with a stale id, and a click on unmatched text clears the selection.

Tests should cover several cases. A name picked from the list and then edited gives an id of 0 and no request. A known name typed without picking, with different case or surrounding spaces, gives that city's id and, for the source, a destination field with an adapter. Clearing a field resets its id to 0. Text typed while the city list loads resolves once the sources reply is handled. Picking from the list still works exactly as before, including focus moving to the destination and the keyboard hiding after the destination is picked.

One risk is the order of restoring state. The field text is restored after onCreate, once the watchers are attached, so a restored name is probably resolved through the watcher. Even if it is not, the resolution right before sending covers it.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -88,8 +90,9 @@
 	 */
 	private int agentId;
 	/**
-	 * These stay 0 until a city is picked from the list, and the search button refuses to send
-	 * while either is not above 0.
+	 * These follow the text in the two city fields: each holds the id of the known city its field
+	 * names, and 0 while the text names none. The search button refuses to send while either is
+	 * not above 0.
 	 */
 	private int sourceCityId, destinationCityId;
 	private String sourceCityName, destinationCityName;
@@ -407,6 +410,43 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of cityNames that the typed text stands for, or null when it names none.
+	 * Surrounding spaces and letter case are ignored, so a name typed in lower case still finds
+	 * the stored name.
+	 */
+	private String findCityName(String typedText) {
+		if (typedText == null || cityNames == null)
+			return null;
+		String trimmed = typedText.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (String city : cityNames) {
+			if (city != null && city.trim().equalsIgnoreCase(trimmed))
+				return city;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the source city name and id from the text now in the source field. Text that names no
+	 * known city clears both, so no id outlives the name that chose it.
+	 */
+	private void resolveSourceCity() {
+		String city = findCityName(sourceCity.getText().toString());
+		sourceCityName = city;
+		sourceCityId = city != null ? cityDatabase.getCityId(city) : 0;
+	}
+
+	/**
+	 * Same as resolveSourceCity, for the destination field.
+	 */
+	private void resolveDestinationCity() {
+		String city = findCityName(destinationCity.getText().toString());
+		destinationCityName = city;
+		destinationCityId = city != null ? cityDatabase.getCityId(city) : 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -564,17 +604,9 @@
 							int position, long id) {
 						// Check if the provided source city is a valid one.
 						if (cityNames != null && cityNames.length > 0) {
-							// Looks up the typed text among the known names and takes its id from
-							// the database. With no exact match, the previous sourceCityName and
-							// sourceCityId stay as they were.
-							for (String city : cityNames) {
-								if (city.equals(sourceCity.getText().toString())) {
-									sourceCityName = city;
-									sourceCityId = cityDatabase
-											.getCityId(sourceCityName);
-									break;
-								}
-							}
+							// Takes the name and id from the picked text. With no known name,
+							// both are cleared.
+							resolveSourceCity();
 							// Load destination city adapter.
 							destinationCity.setAdapter(cityAdapter);
 
@@ -592,17 +624,8 @@
 							int position, long id) {
 						// Check if the provided destination city is a valid one.
 						if (cityNames != null && cityNames.length > 0) {
-							// Same lookup for the destination; with no match the previous
-							// destination name and id stay.
-							for (String city : cityNames) {
-								if (city.equals(destinationCity.getText()
-										.toString())) {
-									destinationCityName = city;
-									destinationCityId = cityDatabase
-											.getCityId(destinationCityName);
-									break;
-								}
-							}
+							// Same lookup for the destination.
+							resolveDestinationCity();
 							// Hides the keyboard once both cities are chosen. The source field's
 							// window token works here because both fields share this window.
 							InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -613,6 +636,45 @@
 
 					}
 				});
+
+		// Any change to a city field resolves it again, so an edited name never keeps the id of
+		// the city it replaced, and a known name typed in full counts as if picked from the list.
+		sourceCity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resolveSourceCity();
+				// A source typed in full opens the destination list, as picking one does.
+				if (sourceCityId > 0 && cityAdapter != null
+						&& destinationCity.getAdapter() != cityAdapter)
+					destinationCity.setAdapter(cityAdapter);
+			}
+		});
+		destinationCity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resolveDestinationCity();
+			}
+		});
 
 		// Journey date picker
 		journeyDateButton.setOnClickListener(new View.OnClickListener() {
@@ -653,6 +715,10 @@
 											getString(R.string.ValidMail));
 						else {
 
+							// Resolves both cities from the text shown now, so the ids checked
+							// and sent belong to the names on screen.
+							resolveSourceCity();
+							resolveDestinationCity();
 							// validate source and destination cities.
 							if (!(sourceCityId > 0 && destinationCityId > 0))
 								DialogHelper
@@ -829,6 +895,9 @@
 
 				destinationCity.setSelection(destinationCity.getText()
 						.length());
+				// Text typed while the list was loading is resolved now that the names are known.
+				resolveSourceCity();
+				resolveDestinationCity();
 				break;
 
 			case "GetCancellationPolicy":
